The constructor of ModelTable7 spells out each of the seven table parts in three near-identical statements. The four legs repeat the same 1×15×1 size, texture corner and height of 9, although only their x and z differ. Changing the leg length or height means making the same change four times, and a missed one leaves a lopsided table. Please tidy this so that what the legs share is stated once and each part reads as its own texture start, size and position. The table must look exactly as it does now, and the public part fields must keep their names.

The constructor builds seven renderers, and every one goes through the same three steps: create it against this model with a texture start, give it a box, and set its position. The box call always starts with three 0.0F offsets and ends with a 0.0F, so for each part only the three sizes carry information. That makes twenty-one statements in which the numbers that matter are spread among ones that never change.

The legs are the worst of it. boot_2, boot, boot_1 and boot_3 all start at texture 0, 0, all have the size 1, 15, 1 and all sit at y 9.0F. Only x and z vary, each being either -4.0F or 3.0F. Only a comment says that the four are meant to match, so someone shortening the legs has to find and alter four size lines, and probably four y values too. If one is forgotten, it still compiles and shows up only on screen.

I want two small private methods. createPart takes the texture start, the size and the position and performs the three steps in the order they happen today. createLeg takes just x and z and calls createPart with the values common to all legs. The apron, the top and the slab each have their own size and position, so they call createPart directly; a further layer for them would hide numbers rather than share them.

A loop over leg corners is the other obvious option. The four legs live in separate public fields, though, and other code may read those by name. A loop would need an array beside the fields or an awkward assignment back into them. Four one-line assignments are shorter and keep each field visibly tied to its corner. renderModel also draws through the fields themselves, so I leave it alone: an array captured at construction would stop following a field that somebody reassigned.

Take boot as an example. At present it gets texture 0, 0, a box of 1, 15, 1 from a zero offset, and the position 3.0F, 9.0F, -4.0F, so it covers x 3 to 4, y 9 to 24 and z -4 to -3. With the new code, createLeg(3.0F, -4.0F) passes 0, 0, 1, 15, 1, 3.0F, 9.0F, -4.0F to createPart, which makes the same three calls with the same arguments. The leg ends up in the same place with the same texels.

The top is the case to watch, because it is the only part with a different texture start. shape1_2 uses 0, 13 today, with size 10, 1, 10 and position -5.0F, 8.0F, -5.0F. That is why createPart takes the texture start as parameters instead of assuming the corner: createPart(0, 13, 10, 1, 10, -5.0F, 8.0F, -5.0F) keeps the row 13. The comment explaining that row remains true and stays directly above the top.

Order matters in two ways. The texture size, 90 by 32, is set on the model before any part is created, and the renderer probably reads it from the model during its construction, so those two assignments have to stay first. I also keep the parts in their present sequence, from boot_2 through boot_3 and then shape1, shape1_2 and shape1_1, in case the model base records its renderers as they are created. Both methods can be instance methods called from the constructor, since they use this only in the way the constructor already does.

An eight-argument method invites swapped arguments. I keep the order of the existing statements, so the five integers for texture and size come first and the three floats for position last. A float literal that slips into an integer slot then fails to compile. Two integers swapped among themselves would still get through, which is no worse than now. The comment about the legs' span and their overlap with the apron currently sits in the middle of the boot_2 setup; it describes all four legs, so it belongs above createLeg, next to the 9.0F and 15 it explains.

A test worth having would construct the model and check the position of each public field: the four legs at y 9 with x and z at their own corners, the apron at -4.5, 9, -4.5, the top at -5, 8, -5 and the slab at -3.5, 20, -3.5. Box sizes and texture starts are better checked by comparing the arguments against the present ones and by looking at the table in the game.

@@ -14,31 +14,21 @@
 		field_78090_t = 90;
 		field_78089_u = 32;
 		
-		boot_2 = new ModelRenderer(this, 0, 0);
-		boot_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 15, 1, 0.0F);
-		// Legs span x and z from -4 to -3 or from 3 to 4, inside the apron's ±4.5 footprint, and
-		// run from y 9 to 24, so their top three units lie inside the apron.
-		boot_2.func_78793_a(-4.0F, 9.0F, 3.0F);
-		boot = new ModelRenderer(this, 0, 0);
-		boot.func_78790_a(0.0F, 0.0F, 0.0F, 1, 15, 1, 0.0F);
-		boot.func_78793_a(3.0F, 9.0F, -4.0F);
-		boot_1 = new ModelRenderer(this, 0, 0);
-		boot_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 15, 1, 0.0F);
-		boot_1.func_78793_a(-4.0F, 9.0F, -4.0F);
-		boot_3 = new ModelRenderer(this, 0, 0);
-		boot_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 15, 1, 0.0F);
-		boot_3.func_78793_a(3.0F, 9.0F, 3.0F);
-		shape1 = new ModelRenderer(this, 0, 0);
-		shape1.func_78790_a(0.0F, 0.0F, 0.0F, 9, 3, 9, 0.0F);
-		shape1.func_78793_a(-4.5F, 9.0F, -4.5F);
+		boot_2 = createLeg(-4.0F, 3.0F);
+		boot = createLeg(3.0F, -4.0F);
+		boot_1 = createLeg(-4.0F, -4.0F);
+		boot_3 = createLeg(3.0F, 3.0F);
+		shape1 = createPart(0, 0, 9, 3, 9, -4.5F, 9.0F, -4.5F);
 		// Only the top starts at texture row 13; every other part starts at the sheet's corner and
 		// shares those texels.
-		shape1_2 = new ModelRenderer(this, 0, 13);
-		shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 1, 10, 0.0F);
-		shape1_2.func_78793_a(-5.0F, 8.0F, -5.0F);
-		shape1_1 = new ModelRenderer(this, 0, 0);
-		shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 1, 7, 0.0F);
-		shape1_1.func_78793_a(-3.5F, 20.0F, -3.5F);
+		shape1_2 = createPart(0, 13, 10, 1, 10, -5.0F, 8.0F, -5.0F);
+		shape1_1 = createPart(0, 0, 7, 1, 7, -3.5F, 20.0F, -3.5F);
+	}
+	
+	// Legs span x and z from -4 to -3 or from 3 to 4, inside the apron's ±4.5 footprint, and
+	// run from y 9 to 24, so their top three units lie inside the apron.
+	private ModelRenderer createLeg(float x, float z) {
+		return createPart(0, 0, 1, 15, 1, x, 9.0F, z);
 	}
 	
 	@Override
@@ -53,6 +43,15 @@
 		modelRenderer.field_78808_h = z;
 	}
 	
+	
+	// Every part is a single box that starts at the part's own position.
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth,
+			float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
 	
 	public void renderModel(float f5) {
 		boot_2.func_78785_a(f5);
